Each AI recipe button colour key spells out the full dotted name, so the same leading segments are typed again for every part and state. A slip in any one of them still compiles and just yields a key under the wrong name. State the shared recipe portion in a single place, leaving every key's property name, type and resulting dotted name exactly as today.

The recipe section declares fourteen keys: background, text and border in four states each, then a focus border and a focus outline. Every one passes a complete literal to ThemeKey, and every literal opens with button.ai.recipe. Only the tail carries information, such as background.hovered or focusOutline. The compiler sees plain strings, so a misspelt or missing segment in one of them goes unnoticed. Dropping the recipe segment is the nastiest slip, because the name that remains probably belongs to the plain AI button, and the recipe would then quietly take that button's colour.

I want the shared portion written once, so I add a private function in the object, recipeKey, which takes the remaining segments and builds a ThemeKey<Color> from them. A private constant for the prefix would also work, but each declaration would still have to interpolate it and call ThemeKey, so it could still be forgotten on one line. With the function, a recipe declaration says only what is particular to it. I also considered generating the keys from lists of parts and states, but that would lose the individually named properties, and the button styles read aiButtonRecipeBackgroundDisabled by name. The two focus keys have no state segment either, so they would not fit such a grid.

The names must come out identical, since a theme probably looks colours up by them. Today aiButtonRecipeBackgroundDisabled is built from "button.ai.recipe.background.disabled"; afterwards it calls recipeKey("background.disabled"), and the template puts "button.ai.recipe." in front, giving the same text. For the single-segment case, aiButtonRecipeFocusOutline passes "focusOutline" and gets "button.ai.recipe.focusOutline", as it does now. The dot after recipe lives in the template, so arguments must not start with one; none of the fourteen does. The strings are now put together at run time instead of being literals, which matters only if something compares names by reference, and I would not expect ThemeKey to do that.

The properties keep their explicit ThemeKey<Color> type and stay in the same order, so code reading them compiles as before. The function uses no state of the object, which makes it safe to call while the properties are being initialised, wherever it is declared. I put it at the top of the object, ahead of the keys. The one real cost is that searching the source for a full recipe name no longer lands on its declaration; searching for the tail or the property name still does. I think that is a fair price for having one spelling of the prefix. I leave the plain button's keys out of this, because their prefix is shorter and it is the extra recipe segment that tells the two groups apart.

A test should pin the dotted names, provided ThemeKey exposes its name, which still has to be checked. It should compare all fourteen recipe keys against full literals written out in the test, not assembled from a prefix, so that a mistake in the shared portion cannot hide. Checking that the fourteen names are distinct would also catch a tail pasted twice.

@@ -9,6 +9,11 @@
 
 /** Colours of the AI button and of the AI recipe button. */
 object AiThemeKeys {
+    /**
+     * Creates a recipe key from the [segments] that follow the recipe segment of its name.
+     */
+    private fun recipeKey(segments: String): ThemeKey<Color> = ThemeKey("button.ai.recipe.$segments")
+
     /**
      * Background, text and border each have a default, hovered, pressed and disabled key, one for
      * each ButtonState.
@@ -44,21 +49,21 @@
      * Recipe keys repeat the background, text and border parts and states under a recipe segment
      * of the name. The recipe has no separator or split keys.
      */
-    val aiButtonRecipeBackgroundDefault: ThemeKey<Color> = ThemeKey("button.ai.recipe.background.default")
-    val aiButtonRecipeBackgroundHovered: ThemeKey<Color> = ThemeKey("button.ai.recipe.background.hovered")
-    val aiButtonRecipeBackgroundPressed: ThemeKey<Color> = ThemeKey("button.ai.recipe.background.pressed")
-    val aiButtonRecipeBackgroundDisabled: ThemeKey<Color> = ThemeKey("button.ai.recipe.background.disabled")
-    val aiButtonRecipeTextDefault: ThemeKey<Color> = ThemeKey("button.ai.recipe.text.default")
-    val aiButtonRecipeTextHovered: ThemeKey<Color> = ThemeKey("button.ai.recipe.text.hovered")
-    val aiButtonRecipeTextPressed: ThemeKey<Color> = ThemeKey("button.ai.recipe.text.pressed")
-    val aiButtonRecipeTextDisabled: ThemeKey<Color> = ThemeKey("button.ai.recipe.text.disabled")
-    val aiButtonRecipeBorderDefault: ThemeKey<Color> = ThemeKey("button.ai.recipe.border.default")
-    val aiButtonRecipeBorderHovered: ThemeKey<Color> = ThemeKey("button.ai.recipe.border.hovered")
-    val aiButtonRecipeBorderPressed: ThemeKey<Color> = ThemeKey("button.ai.recipe.border.pressed")
-    val aiButtonRecipeBorderDisabled: ThemeKey<Color> = ThemeKey("button.ai.recipe.border.disabled")
-    val aiButtonRecipeFocusBorder: ThemeKey<Color> = ThemeKey("button.ai.recipe.focusBorder")
+    val aiButtonRecipeBackgroundDefault: ThemeKey<Color> = recipeKey("background.default")
+    val aiButtonRecipeBackgroundHovered: ThemeKey<Color> = recipeKey("background.hovered")
+    val aiButtonRecipeBackgroundPressed: ThemeKey<Color> = recipeKey("background.pressed")
+    val aiButtonRecipeBackgroundDisabled: ThemeKey<Color> = recipeKey("background.disabled")
+    val aiButtonRecipeTextDefault: ThemeKey<Color> = recipeKey("text.default")
+    val aiButtonRecipeTextHovered: ThemeKey<Color> = recipeKey("text.hovered")
+    val aiButtonRecipeTextPressed: ThemeKey<Color> = recipeKey("text.pressed")
+    val aiButtonRecipeTextDisabled: ThemeKey<Color> = recipeKey("text.disabled")
+    val aiButtonRecipeBorderDefault: ThemeKey<Color> = recipeKey("border.default")
+    val aiButtonRecipeBorderHovered: ThemeKey<Color> = recipeKey("border.hovered")
+    val aiButtonRecipeBorderPressed: ThemeKey<Color> = recipeKey("border.pressed")
+    val aiButtonRecipeBorderDisabled: ThemeKey<Color> = recipeKey("border.disabled")
+    val aiButtonRecipeFocusBorder: ThemeKey<Color> = recipeKey("focusBorder")
     /**
      * The recipe's second focus key is an outline where the plain button has a ring.
      */
-    val aiButtonRecipeFocusOutline: ThemeKey<Color> = ThemeKey("button.ai.recipe.focusOutline")
+    val aiButtonRecipeFocusOutline: ThemeKey<Color> = recipeKey("focusOutline")
 }
